Every chunk of a seeded inner-world plot gets its Qi only from tier, the strongest flag and the spring fraction. The chunk holding the plot's centre is nothing special. Players expect the heart of their inner world to be its richest spot, so that chunk should get a clear fixed bonus.

Right now `onChunkLoad` finds the plot for the loaded chunk and computes the plot's centre block with `InnerWorld.plotCenter`. That centre is used only to sample `qiAt`. Capacity and regen are the variant's base values times `tierScale` and `yieldBoost`. `yieldBoost` comes only from `veinBias` (1.5 when strongest) and `1.0 + 2.0 * springFraction`. Nothing in that formula knows whether this chunk is the one at the plot's centre. So the heart of the plot can come out weaker than some random strongest chunk at its edge.

The centre block is already at hand, so I can compare chunk coordinates directly: `center.getX() >> 4` and `center.getZ() >> 4` against `cx` and `cz`. The structure code already turns block coordinates into chunk coordinates with `>> 4`, so this matches how the rest of the inner world maps blocks to chunks. The arithmetic shift also floors correctly for negative plot centres. I fold the bonus into `yieldBoost` as one more multiplier beside `veinBias`, so it scales capacity and regen alike and stacks with tier, strongest and spring fraction. I keep the factor in a named constant next to `MODIFIER`, so tuning it is a one-line change. Adding it to the seeded `QiInfo` instead would mean changing the generator, which this file does not own.

Only one chunk per plot is affected. Chunks outside plots, and plots without a seed or with `generatorVersion` below 1, still return early as before. Both modifiers keep the same `MODIFIER` id, so no stored identifier changes. When a heart chunk reloads, it probably just gets the larger values stamped over the old ones. The worked-example comment has to say that it describes a non-heart chunk, and the scaling comment above it has to name the new factor. A test should check that exactly the centre chunk's values double and that its neighbours keep their old values.

Take a base capacity of 300 and regen of 3, tier 2, strongest, springFraction 0.5. Today every such chunk gets capacity 300 * 2 * 3 = 1800 and regen 18. After the change a non-heart chunk still gets 1800 and 18. The heart chunk gets a yieldBoost of 1.5 * 2.0 * 2.0 = 6.0, so capacity 3600 and regen 36.

@@ -23,6 +23,10 @@
 
 	private static final Identifier MODIFIER = AscensionCraft.prefix("inner_world_ambient");
 
+	/** Extra yield multiplier for the chunk holding the plot's centre block, so the
+	 *  heart of every seeded world is its richest spot. */
+	private static final double HEART_CHUNK_BONUS = 2.0;
+
 	@SubscribeEvent
 	public static void onChunkLoad(ChunkEvent.Load event) {
 		LevelChunk chunk = (LevelChunk) event.getChunk();
@@ -38,15 +42,18 @@
 		if (plot == null || plot.generatorVersion < 1 || plot.seed == null) return;
 		BlockPos center = InnerWorld.plotCenter(plot.index);
 
-		// Scale the variant's base Qi by the plot tier, the strongest flag and
-		// the spring fraction at this chunk.
+		// Scale the variant's base Qi by the plot tier, the strongest flag, the
+		// spring fraction at this chunk and the heart-chunk bonus.
 		SeededWorld.QiInfo info = InnerWorldGrowth.seededFor(level.getServer(), plot)
 			.qiAt(cx, cz, center.getX(), center.getZ());
-		// Example: tier 2 gives a scale of 2.0. A strongest chunk with springFraction 0.5 gives
-		// 1.5 * 2.0 = 3.0, so capacity is 300 * 2 * 3 = 1800 and regen is 3 * 6 = 18.
+		// Example: tier 2 gives a scale of 2.0. A non-heart strongest chunk with springFraction 0.5
+		// gives 1.5 * 2.0 = 3.0, so capacity is 300 * 2 * 3 = 1800 and regen is 3 * 6 = 18.
+		// The heart chunk doubles that to 3600 and 36.
 		double tierScale = 1.0 + plot.tier * 0.5;
 		double veinBias  = info.strongest() ? 1.5 : 1.0;  // +50% when strongest
-		double yieldBoost = veinBias * (1.0 + 2.0 * info.springFraction());
+		boolean heart = cx == (center.getX() >> 4) && cz == (center.getZ() >> 4);
+		double heartBias = heart ? HEART_CHUNK_BONUS : 1.0;
+		double yieldBoost = veinBias * heartBias * (1.0 + 2.0 * info.springFraction());
 		long capacity = Math.round(info.variant().qi().capacity() * tierScale * yieldBoost);
 		long regen    = Math.round(info.variant().qi().regen()    * tierScale * yieldBoost);
 
